When a configuration holds attributes that the file does not yet have, they are written directly under the section header, above the lines already there and in an order that looks random. Attributes without a section that go at the top of the file come out reversed. This makes merged files hard to review.

New attributes should follow the last existing attribute of their section, or the header if the section has none. They should always appear in the order the property supplies them. Existing lines, indentation and the trailing blank line should stay as they are.

The merge walks the file line by line and keeps a map of the current property's attributes that no line has matched yet. When the next header arrives, or the file ends, whatever is left in that map is spliced into the list. The splice point is the section's header node, held in `currentProperty` and handed over as `previousProperty`, so new attributes always land on top of the section and push the existing ones down.

That placement is awkward for anyone reading the result. People keep the important or oldest settings at the top of a section and often put a comment right under the header to describe them. A new key wedged between the header and that comment separates the two. Adding at the end of the section's attributes is what a person would do by hand.

The second problem is order. The leftovers are copied into a `HashMap`, so two or three new keys come out in whatever order their hashes give, regardless of how the property lists them. `prependAttributeNodes`, used for a blank-named property that still has to be written, has a different fault: each line becomes the head in turn, which reverses the order of the map it receives. Both make the written file differ from the configuration for no reason.

Take a file with `[server]`, `port=80` and `host=a`, and a property holding `port` as 8080, `host` as a, `timeout` as 30 and `retries` as 3. Today the result is the header, then `timeout=30` and `retries=3` in hash order, then `port=8080`, `host=a` and a blank line. I want the header, `port=8080`, `host=a`, `timeout=30`, `retries=3` and then the blank line.

The smallest idea that covers this is to remember one node per section, `insertionPoint`. It starts at the header and moves to each attribute line as it is met. When the section closes, it is either the last attribute line or, for a section without attributes, the header itself. In that last case the result is the same position as today, which is the only sensible place anyway.

I considered inserting just before the next header instead, since that is literally the end of the section. It goes wrong with the common layout where a blank line and a comment introduce the next header: the new key would sit below a comment that describes the following section. Anchoring on the last attribute line leaves those lead-in lines attached to the header they belong to. This relies on comment lines not being classified as attribute lines, even when they contain the separator, which is probably so but still has to be checked in the validator.

The order of operations at a header matters. The leftovers of the section above must be spliced in while `insertionPoint` still refers to that section, and only then may it move to the new header. The present code solves the same problem with the `previousProperty` and `currentProperty` pair; doing the splice first makes one variable enough.

Attributes that appear before any header are the special case. Today a dummy node of type 2 is linked in front of the first such line, purely so that there is a header to insert after, and it is unlinked at the very end. With the new anchor, the first attribute line is itself a valid point to insert after, so the dummy has no job left. I drop it along with its cleanup, which takes out the branch that has to replace `head` when the attribute is the very first line. For a file starting with `a=1` and a blank-named property holding `a` as 1 and `b` as 2, the present code puts `b=2` above `a=1`; the new code puts it below.

The end of the file needs care because later steps append named properties after the tail. If the last attribute line is also the last line of the file, inserting after it would normally change which node is last. The present code already appends a blank node and takes it as `currentNode` before splicing. I keep that order, so the leftovers go between the last attribute and the blank line, and `currentNode` is still the true tail. The blank line also stays in the output as it is now, and I say in the comment why it has to come first.

For the order I switch both copies of the attributes to `LinkedHashMap`. It keeps the iteration order of whatever map `getAttributes()` returns, and removing matched keys does not disturb the rest. If that map is itself unordered, the output follows its iteration order and no better; whether the property keeps its attributes in file or input order is worth checking, but this class should at least not scramble what it is given. Copying stays necessary, because matched keys are removed and the property must not lose them.

For the prepended case I let `prependAttributeNodes` build its run with `appendAttributeNodes` behind a throwaway node, then link the run to the old head. With attributes `x` as 1 and `y` as 2 in front of `[server]`, the present loop gives `y=2`, `x=1`, `[server]`; the new version gives `x=1`, `y=2`, `[server]`. With an empty map the append returns the throwaway node itself, its next link is set to the old head, and the caller gets the old head back, as it does today. The method is public and keeps its signature, so any other caller still compiles and only sees the order change.

The splice helper keeps its loop and still empties the map as it goes. Its name and parameter speak of a property node, which would now be misleading since it usually receives an attribute line, so I rename both. It is private, so nothing outside is affected. The indentation count passed in is untouched, which means new lines still get the same indent as before. Copying the neighbour's own indent would be a reasonable follow-up, but it is a separate decision and would alter output that nobody has to review here.

The writer factory hands out a plain instance of this writer, and nothing about constructing it changes. Values replaced in place are also not affected, since only the handling of unmatched keys moves. One thing to confirm is how the reader returns continued values: if it joins them into a single line, as seems likely, inserting after the last attribute is safe, whereas a value split over two nodes would have the new key placed in its middle.

Tests should pin the `[server]` case with two new keys, using a property whose attributes are held in a known order. They should also cover a section followed by a blank line and a comment before the next header, a section with a header and no attributes, and attributes ahead of any header with a new key. A last case should combine leftovers in the final section with a brand-new named property, to show that the new section still follows the trailing blank line and that nothing is lost from the list.

@@ -14,8 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +57,9 @@
 		ConfigLineNode tail = null;
 		ConfigLineNode currentNode = null;
 		ConfigLineNode previousNode = null;
-		ConfigLineNode currentProperty = null;
-		ConfigLineNode previousProperty = null;
-		ConfigLineNode dummyPropertyNode = null;
+		// Where the current section's unmatched attributes go: after its last attribute line so
+		// far, or after its header while it has none.
+		ConfigLineNode insertionPoint = null;
 		ConfigLineNode dummyHead = null;
 
 		// New attribute lines copy this indent so they line up with the file's existing attribute
@@ -96,28 +96,29 @@
 
 			}
 
-			// A section header: whatever the previous section's property still holds unmatched is
-			// first inserted directly under that previous header, not at the end of its section.
+			// A section header closes the section above it: whatever that section's property still
+			// holds unmatched goes after its last attribute line, ahead of any blank or comment
+			// lines that lead up to this header.
 			if (nodeType == 2) {
 
-				previousProperty = currentProperty;
-
-				currentProperty = currentNode;
-
 				if (currentAttributesMap != null && !currentAttributesMap.isEmpty()) {
 
-					insertAttributeNodesAfterPropertyNode(previousProperty, currentAttributesMap, attributeSeperator,
+					insertAttributeNodesAfterNode(insertionPoint, currentAttributesMap, attributeSeperator,
 							attributeSpaceCount);
 				}
+
+				// Moved only now, because the call above still needs the previous section's node.
+				insertionPoint = currentNode;
 
 				// The header without brackets names the property, so "[server]" looks up "server"
 				// anywhere in the property tree. The attributes are copied into a new map because
-				// matched keys are removed from it, which must not alter the Property itself.
+				// matched keys are removed from it, which must not alter the Property itself; the
+				// copy is a linked map so that the leftovers keep the property's order.
 				String propertyName = trimmedline.replaceAll("\\[", "").replaceAll("\\]", "");
 
 				Property propertyWithName = getPropertyByName(configuration.getProperties(), propertyName);
 
-				currentAttributesMap = new HashMap<>();
+				currentAttributesMap = new LinkedHashMap<>();
 
 				currentAttributesMap.putAll(propertyWithName.getAttributes());
 
@@ -125,28 +126,14 @@
 
 			if (nodeType == 3) {
 
-				// An attribute before any header belongs to the blank-named property. A dummy
-				// type-2 node is linked in just before this line so that property's unmatched
-				// attributes have a header to be inserted after; the dummy is unlinked once the
-				// list is complete.
+				insertionPoint = currentNode;
+
+				// An attribute before any header belongs to the blank-named property, whose section
+				// has no header line and so starts at this attribute.
 				if (currentAttributesMap == null) {
 
 					Property propertyWithoutName = getPropertyByName(configuration.getProperties(), "");
-					dummyPropertyNode = new ConfigLineNode();
-					dummyPropertyNode.setData("");
-					dummyPropertyNode.setNodeType((short) 2);
-					if (previousNode != null) {
-						previousNode.setNext(dummyPropertyNode);
-					} else {
-						head = dummyPropertyNode;
-					}
-
-					dummyPropertyNode.setNext(currentNode);
-					previousNode = dummyPropertyNode;
-					currentProperty = dummyPropertyNode;
-
-					// Prepend the attribute which does not have any property
-					currentAttributesMap = new HashMap<>();
+					currentAttributesMap = new LinkedHashMap<>();
 					currentAttributesMap.putAll(propertyWithoutName.getAttributes());
 				}
 
@@ -175,11 +162,12 @@
 			}
 		}
 
-		// For the last section, a blank line is added at the end of the file, and the leftovers
-		// then go directly under that section's header.
+		// For the last section, a blank line is added at the end of the file before the leftovers
+		// are inserted. That keeps currentNode the last node of the list even when the section's
+		// last attribute is also the last line read.
 		if (currentAttributesMap != null && !currentAttributesMap.isEmpty()) {
 			currentNode = appendSpaceNode(currentNode, 1);
-			insertAttributeNodesAfterPropertyNode(currentProperty, currentAttributesMap, attributeSeperator,
+			insertAttributeNodesAfterNode(insertionPoint, currentAttributesMap, attributeSeperator,
 					attributeSpaceCount);
 
 		}
@@ -199,8 +187,8 @@
 		}
 
 		// Prepending can move the head and appending the tail, so both are reassigned; the
-		// placeholders are removed only afterwards because the new nodes may be linked through
-		// them.
+		// placeholder of an empty file is removed only afterwards because the new nodes may be
+		// linked through it.
 		head = checkForUnmergedPropertyWithoutNameAndPrependProperty(head, configuration.getProperties(),
 				attributeSeperator, attributeSpaceCount);
 
@@ -209,10 +197,6 @@
 
 		// deleteNode matches by identity, so only this exact placeholder is unlinked, never a real
 		// line with the same content.
-		if (dummyPropertyNode != null) {
-			head = deleteNode(head, dummyPropertyNode);
-		}
-
 		if (dummyHead != null) {
 			head = deleteNode(head, dummyHead);
 		}
@@ -254,14 +238,14 @@
 	}
 
 	/**
-	 * Splices one new attribute line per map entry between the header node and whatever followed
-	 * it, then reconnects the rest of the list. Each entry is removed from the map as it is
-	 * written, so the map is empty afterwards.
-	 */
-	private static void insertAttributeNodesAfterPropertyNode(ConfigLineNode propertyNode,
+	 * Splices one new attribute line per map entry, in the map's order, between the given header or
+	 * attribute node and whatever followed it, then reconnects the rest of the list. Each entry is
+	 * removed from the map as it is written, so the map is empty afterwards.
+	 */
+	private static void insertAttributeNodesAfterNode(ConfigLineNode startNode,
 			Map<String, PropertyValue> attributes, String attributeSeperator, int attributeSpaceCount) {
-		ConfigLineNode temp = propertyNode.getNext();
-		ConfigLineNode temp1 = propertyNode;
+		ConfigLineNode temp = startNode.getNext();
+		ConfigLineNode temp1 = startNode;
 
 		Iterator<Map.Entry<String, PropertyValue>> it = attributes.entrySet().iterator();
 
@@ -349,25 +333,19 @@
 	}
 
 	/**
-	 * Each new line becomes the head in turn, so the lines end up in the reverse of the map's
-	 * iteration order.
+	 * Puts the new lines before the head in the map's iteration order and returns the first of
+	 * them, or the given head when the map is empty.
 	 */
 	public static ConfigLineNode prependAttributeNodes(ConfigLineNode head, Map<String, PropertyValue> attributes,
 			String attributeSeperator, int attrSpaceCount) {
 
-		ConfigLineNode node = null;
-
-		for (Map.Entry<String, PropertyValue> entry : attributes.entrySet()) {
-			String attrLine = addspace(attrSpaceCount,
-					entry.getKey() + attributeSeperator + entry.getValue().getPropertyValue());
-			node = new ConfigLineNode();
-			node.setData(attrLine);
-			node.setNodeType((short) 3);
-			node.setNext(head);
-			head = node;
-		}
-
-		return head;
+		// Only gives the new lines a node to be appended to; it never becomes part of the list.
+		ConfigLineNode startNode = new ConfigLineNode();
+
+		ConfigLineNode lastNode = appendAttributeNodes(startNode, attributes, attributeSeperator, attrSpaceCount);
+		lastNode.setNext(head);
+
+		return startNode.getNext();
 	}
 
 	/**
